SET2D only understands z values that are already nested row by row, and it needs both axes written out as full lists. Tabular data usually arrives as one flat list, and then the call produces no surface even when its length fits the axes exactly. SET2D should accept a flat z list, read row by row with one row per x value, and accept a whole number of points in place of either axis, meaning 0-based indices. A flat list of the wrong length should still give no surface. The usage text should mention both forms. Existing calls must behave as before.

SET2D sorts its arguments into three slots, ox, oy and oz, and everything afterwards depends on the shape of what sits in them. The four-argument form copies args.get(1), args.get(2) and args.get(3) into the slots untouched. The header comment sums up the rest: missing axes are filled with indices, a z function is sampled on the grid, and a constructor is picked by shape, with null when none matches. Two natural inputs fall through that scheme: z values in a single flat list, and axes described only by how many points they have.

For the flat list, nothing between the slot assignment and the choice of constructor changes its shape. The list branch in setData exists only to fill in a missing ox or oy, and the other branch handles an IFunctionX. So x = [0, 1], y = [0, 1, 2] and z = [1, 2, 3, 4, 5, 6] leave oz as six numbers, which is not a grid, and the result is null. The data is complete and its layout is implied by the axes, yet the formula author has to nest it by hand.

For the counts, the failure is louder. With SET2D("s", 2, 2, f), the slots hold two numbers, and the sampling loop casts ox to a List<Double> before iterating, so the call dies with a ClassCastException. The irony is that the class already has a notion of an index axis: it builds one through getDefaultX when an axis is missing. That default is reserved for z lists, though, and a function has no size to derive it from, so a caller who wants indices must type them out.

I treat both as one feature because they belong together in use. Someone with a flat list typically knows the dimensions and nothing more, so SET2D("s", 2, 3, z) is the call they would want to write. Supporting the flat list alone would still make them spell out two index lists first.

The count is expanded in setParameters, at the point where the two axis slots are assigned. From then on ox and oy are ordinary lists, so the function sampling needs no new code, and a nested grid with counted axes works as well. Expanding inside setData instead would mean taking care of the order against both the folding and the sampling. I reuse getDefaultX rather than build a second index list, so a counted axis and a defaulted one are the same by construction.

Folding belongs in setData, since that is where the slots are brought into their final form. It runs before the existing list branch, inside the guard that skips discrete sets and trees. Once folded, oz has the same type of structure that sampling a function already produces, a list of Double rows, so the later choice by shape needs no extra case. I prefer that to teaching the final step about flat data, which would spread the layout rule over two places.

The row order has to match the one the sampling uses: the outer loop runs over ox and the inner one over oy. So the entry for the i-th x and j-th y sits at i * ny + j in the flat list. For nx = 2 and ny = 3, the six values above become [[1, 2, 3], [4, 5, 6]], with three y entries for each x. Reading by columns would be equally possible in principle, but it would disagree with the function form, and a square grid would then come out silently transposed.

Length is the main edge. If the list does not hold exactly nx * ny values, I leave it alone, so seven values on a 2 by 3 grid still end in null. Padding or truncating would hide a mistake in the formula. Raising an exception would be more informative, but null is this function's established answer to arguments it cannot match. The product is computed as a long, so two large axes cannot overflow into an accidental match.

What counts as flat also needs a strict answer. Every element must be a Number, and an empty list does not qualify. A nested grid fails on its first element and goes on exactly as it does now. Elements are read through Number.doubleValue, so a list containing integers yields proper Double rows. The rows are new lists, so the caller's z list is not altered. A flat list passed without axes does not meet the folding condition, because ox and oy are null then, and it keeps whatever outcome it has at present; there is no shape I could honestly choose for it.

For counts, I accept any Number that is whole and at least 1. The formula parser probably produces doubles as often as integers, so 3 and 3.0 should mean the same thing. Values such as 2.5, 0 or -1 are returned as they came, which keeps today's failure when a function is sampled and gives null for a flat list. Taking the axis argument as a count cannot steal meaning from a working call, since a bare number is not usable as an axis there today.

As the worked example for a function, take f(x, y) = x + 10y in SET2D("s", 2, 2, f). Where the cast currently throws, both axes become [0.0, 1.0] and the sampled grid is [[0, 10], [1, 11]]. The comment above that loop says ox and oy must already be lists; that remains true, but it should say that counts have been expanded by then. The header comment and the usage string also need to describe the wider set of inputs.

Tests should pin the row order with a non-square grid, because a square one with symmetric values would not expose a transposition. They should check that counted and written-out index axes give equal surfaces, that a wrong length returns null, and that nested grids and function calls with list axes are unchanged. The library registers a single FunctionSet2D instance under SET2D, so evaluating a flat call and then a nested one on the same object is worth covering too; the slots are reassigned from the arguments each time, so nothing should carry over.

@@ -1,8 +1,9 @@
 /*
- * Implements SET2D, which builds a Set2dKR08 surface either from a grid of z values or from a
- * function over a discrete set or tree. setParameters assigns args to the ox, oy and oz slots by
- * their shape, setData fills missing axes with 0-based indices or samples a z function on the x-y
- * grid, and evaluate then picks a Set2dKR08 constructor by the shape the slots ended up in,
+ * Implements SET2D, which builds a Set2dKR08 surface from a grid of z values, from a flat list of z
+ * values read row by row, or from a function over a discrete set or tree. setParameters assigns
+ * args to the ox, oy and oz slots by their shape and expands an axis given as a point count,
+ * setData folds a flat z list, fills missing axes with 0-based indices or samples a z function on
+ * the x-y grid, and evaluate then picks a Set2dKR08 constructor by the shape the slots ended up in,
  * returning null when none matches.
  */
 package jkr.parser.lib.jmc.formula.function.graph2d;
@@ -47,7 +48,8 @@
 	@Override
 	public String getUsage()
 	{
-		return "Set2dKR08 SET2D(String id, List<Double> x, List<Double> y, List<List<Double>> z)";
+		return "Set2dKR08 SET2D(String id, List<Double>|int x, List<Double>|int y, "
+			+ "List<List<Double>>|List<Double> z)";
 	}
 
 	//==============================================================================
@@ -78,11 +80,63 @@
 				oy = null;
 				oz = args.get(1);
 			} else {
-				ox = args.get(1);
-				oy = args.get(2);
+				// Either axis may be a number of points instead of a list, as in
+				// SET2D("s", 3, 4, z).
+				ox = expandAxis(args.get(1));
+				oy = expandAxis(args.get(2));
 				oz = args.get(3);
 			}		
 		}
+	}
+	
+	//==============================================================================
+	// A whole number n of at least 1 stands for an axis of n points and becomes the same 0-based
+	// indices that setData uses for a missing axis, so 3 gives [0.0, 1.0, 2.0]. Anything else is
+	// returned as given.
+	private Object expandAxis(Object axis)
+	{
+		if(axis instanceof Number) {
+			double n = ((Number) axis).doubleValue();
+			if(n >= 1 && n == (int) n) {
+				return getDefaultX((int) n);
+			}
+		}
+		return axis;
+	}
+	
+	//==============================================================================
+	// A flat z list is a non-empty list that holds nothing but numbers.
+	private boolean isFlatList(Object z)
+	{
+		if(!(z instanceof List<?>) || ((List<?>) z).isEmpty()) {
+			return false;
+		}
+		for(Object zk : (List<?>) z) {
+			if(!(zk instanceof Number)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	//==============================================================================
+	// Cuts a flat z list into nx rows of ny values, so nx = 2 and ny = 3 turn [1, 2, 3, 4, 5, 6]
+	// into [[1, 2, 3], [4, 5, 6]]. A list of any other length than nx * ny is returned as given,
+	// which leaves evaluate without a match.
+	private Object foldRows(List<?> z, int nx, int ny)
+	{
+		if(z.size() != (long) nx * ny) {
+			return z;
+		}
+		List<List<Double>> rows = new ArrayList<List<Double>>();
+		for(int i = 0; i < nx; i++) {
+			List<Double> zi = new ArrayList<Double>();
+			for(int j = 0; j < ny; j++) {
+				zi.add(((Number) z.get(i * ny + j)).doubleValue());
+			}
+			rows.add(zi);
+		}
+		return rows;
 	}
 	
 	//==============================================================================
@@ -91,6 +145,11 @@
 	{
 		// If ox = ISetDiscreteRn or ITreeDiscreteR1 -> used as given
 		if(!(ox instanceof ISetDiscreteRn<?>) && !(ox instanceof ITreeDiscreteR1)) {
+			// If oz = flat List<Double> -> fold it into one row per value of ox
+			if(isFlatList(oz) && (ox instanceof List<?>) && (oy instanceof List<?>)) {
+				oz = foldRows((List<?>) oz, ((List<?>) ox).size(), ((List<?>) oy).size());
+			}
+			
 			// If oz = List<List<Double>> -> fill in missing ox and oy
 			if((oz instanceof List<?>) && ((List<?>) oz).size() > 0) {
 				// Defaults follow the grid's shape: a 3 x 4 grid gets ox = [0.0, 1.0, 2.0] from
@@ -107,8 +166,9 @@
 			if(oz instanceof IFunctionX) {
 				IFunctionX<List<Double>, Double> fxy = (IFunctionX<List<Double>, Double>) oz;
 				// Samples the function at every (xi, yj) pair, so ox = [0, 1] and oy = [5] give
-				// [[f(0,5)], [f(1,5)]]; ox and oy must already be lists here, since they are only
-				// defaulted when oz is a list.
+				// [[f(0,5)], [f(1,5)]]; ox and oy must already be lists here, given as such or
+				// expanded from point counts in setParameters, since they are only defaulted when
+				// oz is a list.
 				oz = new ArrayList<List<Double>>();
 				for(Double xi : (List<Double>) ox) {
 					List<Double> zi = new ArrayList<Double>();
